CommonAdView should only ever show the ad that belongs to its current position ID. Today, after setAdPositionId is called, the previous position's ad stays on screen, a late response for the old ID can replace the new ad, and the adapter keeps the ID from construction. An ad that the server no longer returns also stays visible when a successful response holds nothing showable. Switching the ID should remove the old ad at once, and such a response should empty the view. Calling setAdPositionId before the view is attached should not send a request of its own.

CommonAdView has one piece of state that decides everything else, adPositionId, but only the request follows it. setAdPositionId assigns the field and calls requestAd, and nothing else in the view reacts. The adapter, the ad already on screen and any response still in flight all belong to whichever ID was set earlier. I want all of them to follow the current ID.

The adapter is the clearest case. It is a val built in init, and adPositionId is passed to its constructor at that moment. The comment there admits that a later setAdPositionId changes only the ID used for requests. This is the normal path for some callers: both laundry home fragments construct the view with getActivity() and then call setAdPositionId("PG02"). Their adapter is therefore probably created with an empty ID and keeps it. HomeAdapterV4 probably uses that ID to attribute exposure or clicks, which still has to be checked, but a wrong ID cannot be right for any use.

The second problem is ordering. The callback checks only isAttachedToWindow before it goes on to the body. Suppose the view is attached with "PG01" and its request is in flight, and the page then calls setAdPositionId("PG02"). If the response for "PG02" arrives first and the one for "PG01" second, both pass the check, and the "PG01" ad ends up on screen while adPositionId holds "PG02". With the new lines, the second response finds requestedId "PG01" different from adPositionId "PG02" and returns, so the "PG02" ad stays.

The third problem is what remains visible. Even when responses arrive in order, the "PG01" ad stays until a usable "PG02" ad arrives. If "PG02" has no ad, the old one stays indefinitely, because showAd runs only for a non-null, supported BlockRankVo. The same gap affects a view whose ID never changes: if the view attaches again and the response has code 1000 with empty data, the ad from the previous attach stays on screen although the server no longer returns it.

For the adapter, I rebuild it when the ID changes. HomeAdapterV4 takes the ID as a constructor argument, and I don't know of a setter for it, so relying on one would be a guess. Rebuilding also solves the stale display, because a new adapter starts with an empty list, and assigning it to the RecyclerView removes the old item at once. A small createAdapter function serves both init and setAdPositionId, so the constructor arguments are written only once. For that, pageName and the RecyclerView have to become properties instead of locals in init.

Initialisation order matters here. createAdapter reads pageName, so pageName has to be initialised before the init block runs. Declaring it as a property with an initializer next to the adapter field, above init, guarantees that. The expression stays the same, so a context that is not an Activity still gives an empty page name.

I rebuild only when the new ID differs from the current one. Calling setAdPositionId with the same ID on an attached view works as a refresh today: it sends a request and leaves the current ad until the response arrives. Rebuilding unconditionally would make the ad disappear and come back on each refresh, which is worse for the user and gains nothing.

For late responses, I considered a request counter that accepts only the most recent request. It is stricter than necessary. If the same ID is requested twice and the second request fails, a counter would throw away a perfectly good first response. What makes a response wrong here is that it belongs to another position, so comparing the ID captured at request time with the current ID states the rule directly. It also handles switching from one ID to another and back, since a response for the first ID is valid again by then. Cancelling the request by its tag would be another route, but I would have to confirm which cancel call HttpRequests offers, and the comparison would still be a sensible safeguard.

The attached check stays as the first guard in the callback, followed by the ID comparison. Both lead to a plain return, so a dropped response leaves the adapter untouched.

For a successful response I let the result decide what is displayed. parseAd turns the data string into a BlockRankVo or null, where null covers empty data, malformed data and a type that HomeAdapterV4 does not support. showAd accepts null and then passes an empty list to setNewData. For example, take a view that already shows an ad and receives code 1000 with data "". Under the present lines blockRankVo is null, showAd is not called, and the old ad remains. Under the new lines parseAd returns null and showAd(null) empties the adapter.

Malformed data deserves a moment, because clearing the ad on it is a choice. The JsonSyntaxException is still swallowed, so nothing new is thrown. I treat it as no ad because the response did succeed and there is nothing in it to show. A body that is not a JSON object, or whose code is not 1000, is different: it says nothing about the position, so it still returns early and the current ad stays in place.

The last point is the request sent before attach. When setAdPositionId runs on a detached view, it sends a request straight away, and attaching sends another for the same ID. The existing comment says that the first response is dropped unless the view is attached by the time it arrives, and that attaching sends its own request anyway. So I call requestAd from setAdPositionId only when isAttachedToWindow is true. The cost is that the early request no longer gets a small head start, which seems acceptable for one request fewer whose response is often thrown away.

Callers need no change. setAdPositionId keeps its signature, and the constructor is untouched, so new CommonAdView(getActivity()) followed by setAdPositionId("PG02") compiles as before. What callers will notice is the intended difference: the old ad disappears as soon as the ID changes, a blank ID leaves the view empty instead of keeping the old ad, and a successful response without a showable ad empties it. The header comment describes when requests go out and which responses are dropped, so it has to be corrected too.

Tests should pin down the order-dependent cases with a fake HTTP layer. With "PG01" and "PG02" answered in reverse order, the adapter must end up with the "PG02" block only. A change of ID must leave the list empty before any response arrives, while setting the same ID must keep the shown ad and still send a request. Setting an ID on a detached view must send nothing until attach, which then sends exactly one request. Finally, code 1000 with empty data must clear the ad, and any other code must leave it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad block by ad position ID and shows it in a RecyclerView. The ID comes from the XML
- * attribute or from setAdPositionId. Each attach to a window and each setAdPositionId call sends a
- * GET request. A valid response is parsed into a BlockRankVo and becomes the adapter's only item,
- * and responses that arrive while the view is detached are dropped.
+ * attribute or from setAdPositionId. Each attach to a window sends a GET request, and so does each
+ * setAdPositionId call on an attached view. A response with code 1000 decides what is shown: its
+ * BlockRankVo becomes the adapter's only item, or the adapter is emptied if there is no ad that can
+ * be shown. Responses that arrive while the view is detached, or that were requested for an earlier
+ * ID, are dropped. A changed ID also gets a new, empty adapter.
  */
 package com.cyveria.sharingcampus.home.widget
 
@@ -29,6 +31,7 @@
 /**
  * 首页通用广告区域
  * 用于在任意页面根据广告位 ID 请求并展示广告信息
+ * 只展示当前广告位的广告，切换广告位 ID 后旧广告立即移除
  */
 class CommonAdView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +45,19 @@
     private var adPositionId: String = ""
 
     /**
-     * 展示广告数据的 HomeAdapterV4
+     * 展示广告数据的 HomeAdapterV4，与当前广告位 ID 对应，切换广告位时重建
      */
-    private val adapter: HomeAdapterV4
+    private var adapter: HomeAdapterV4
+
+    /**
+     * 所在页面名称，创建 adapter 时使用
+     */
+    private val pageName: String = (context as? Activity)?.javaClass?.simpleName ?: ""
+
+    /**
+     * 承载广告的 RecyclerView
+     */
+    private val recyclerView: RecyclerView
 
     init {
         View.inflate(context, R.layout.layout_common_ad, this)
@@ -58,24 +71,22 @@
         typedArray.recycle()
 
         // 初始化 RecyclerView 及其 Adapter
-        val pageName = (context as? Activity)?.javaClass?.simpleName ?: ""
-        // The adapter keeps the ID read here, so setAdPositionId later changes only the ID used
-        // for requests.
-        adapter = HomeAdapterV4(
-            mutableListOf<Message>(),
-            false,
-            pageName,
-            adPositionId,
-        )
+        adapter = createAdapter(adPositionId)
 
-        findViewById<RecyclerView>(R.id.common_ad_recycler).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.common_ad_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CommonAdView.adapter
         }
     }
 
     /**
-     * 根据广告位 ID 请求广告数据
+     * 为指定广告位创建一个空的 adapter
+     */
+    private fun createAdapter(positionId: String): HomeAdapterV4 =
+        HomeAdapterV4(mutableListOf<Message>(), false, pageName, positionId)
+
+    /**
+     * 根据当前广告位 ID 请求广告数据
      */
     private fun requestAd() {
         // Blank IDs, including the empty default, stop here before any network call.
@@ -84,6 +95,9 @@
             return
         }
         Log.i("CommonAdView", "广告位 ID不 为空 $adPositionId")
+        // setAdPositionId may change the ID before the response arrives, so the callback needs to
+        // know which ID it was requested for.
+        val requestedId = adPositionId
         HttpRequests.get<String>("https://api.campus-app.example/app/home/module/page/adsense?adsenseCode=$adPositionId")
             .tag(this)
             .headers(AppSessionUtils.buildHeaders())
@@ -92,6 +106,10 @@
                     // Keeps the adapter from being updated after the view has left the window; the
                     // next attach requests the ad again.
                     if (!this@CommonAdView.isAttachedToWindow) {
+                        return
+                    }
+                    // A late response for an earlier ID must not replace the current position's ad.
+                    if (requestedId != adPositionId) {
                         return
                     }
                     val content = response?.body()
@@ -103,32 +121,38 @@
                         return
                     }
 
-                    val data = jsonObject.optString("data")
-                    // Empty or malformed data yields null, so an unparsable string shows nothing
-                    // instead of throwing.
-                    val blockRankVo = if (data.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            Gson().fromJson(data, BlockRankVo::class.java)
-                        } catch (_: JsonSyntaxException) {
-                            null
-                        }
-                    }
-
-                    if (blockRankVo != null && HomeAdapterV4.isSupportedType(blockRankVo)) {
-                        showAd(blockRankVo)
-                    }
+                    // Without a showable ad this passes null, which removes an ad that the server
+                    // no longer returns for this position.
+                    showAd(parseAd(jsonObject.optString("data")))
                 }
             })
     }
 
     /**
-     * 将广告数据写入 adapter 并展示
+     * 解析 data 字段，没有可展示的广告时返回 null
      */
-    private fun showAd(blockRankVo: BlockRankVo) {
+    private fun parseAd(data: String?): BlockRankVo? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        // Malformed data counts as no ad, so an unparsable string shows nothing instead of
+        // throwing.
+        val blockRankVo = try {
+            Gson().fromJson(data, BlockRankVo::class.java)
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+        return blockRankVo?.takeIf { HomeAdapterV4.isSupportedType(it) }
+    }
+
+    /**
+     * 将广告数据写入 adapter 并展示，传入 null 时清空已有广告
+     */
+    private fun showAd(blockRankVo: BlockRankVo?) {
         val list = mutableListOf<Message>()
-        list.add(blockRankVo)
+        if (blockRankVo != null) {
+            list.add(blockRankVo)
+        }
         Log.i("CommonAdView adapter", "adapter-$adapter")
         Log.i("CommonAdView showAd", "list-$list")
         // setNewData replaces any earlier ad instead of appending to it.
@@ -144,9 +168,18 @@
      * 对外提供设置广告位 ID 的方法
      */
     fun setAdPositionId(positionId: String) {
-        // If this runs before attach, its response is dropped unless the view is attached by the
-        // time it arrives; attaching sends its own request anyway.
-        adPositionId = positionId
-        requestAd()
+        // The same ID keeps its adapter, so a refresh leaves the current ad in place until the
+        // response arrives.
+        if (positionId != adPositionId) {
+            adPositionId = positionId
+            // The adapter takes its ID only on construction. The new one is empty, which also
+            // removes the previous position's ad.
+            adapter = createAdapter(positionId)
+            recyclerView.adapter = adapter
+        }
+        // Before attach there is nothing to send; attaching requests the ad for the ID set here.
+        if (isAttachedToWindow) {
+            requestAd()
+        }
     }
 }
